Song Listener can only play a song once. When the last action has played, it prints "Song finished" and switches itself off. Anyone who wants a tune on repeat has to keep re-enabling the module by hand.

Please add a `loop` command that toggles looping on and off and reports the new state in chat. While looping is on, a finished song should start again from the top without the module turning off. The gap at the seam should match the song's own timing. An empty song must still end the usual way, and so must any song while looping is off.

Each PreMotion, the listener runs an endless `for (; ; )`. It plays every Note up to the next Rest, and when it reaches a Rest it counts that Rest and returns. When `noteIndex >= actions.length`, it posts the finished message and calls `setState(false)`. There is no state that could send it back to the first action, so a finished song always disables the module. Re-enabling works only because `onEnable` resets `noteIndex` and `delay`. The missing piece is a per-module switch that turns the end-of-song branch into a rewind.

I keep the switch in a private `loop` boolean. A "loop" command branch toggles it, registered the same way as the existing "song" branch but with an empty argument array. The branch calls a small public `toggleLoop` method that flips the flag and says in chat whether looping is now enabled or disabled. I avoid a separate on/off argument because a toggle matches how the module itself is switched. An empty `CommandArgument[]` is probably accepted by the command system, since branches are built from arrays. The header comment also needs mending, because it states flatly that the module turns itself off when the actions run out.

The subtle part is the rewind. The simplest version resets `noteIndex` and `delay` and returns. That plays the first action one tick late.

Take a song that ends with a Rest of 3. The comment explains that the Rest starts counting in the tick of the note before it. With the note at tick T, the Rest completes at T+2 and returns with `noteIndex` at the end. At T+3 the end check fires. With rewind-and-return, the first note sounds at T+4, a four-tick gap where the song asks for three.

Rewinding and continuing within the same tick puts it at T+3, as intended. That is also what a Note following the Rest would get.

Continuing blindly is dangerous, though. A song made only of Notes never hits a Rest, so rewinding and continuing would spin the `for` loop forever and freeze the game.

To handle this, I record `startIndex`, the value of `noteIndex` when the tick began. If the end is reached in a tick that started at 0, the whole song ran inside this one tick without a Rest. In that case the listener rewinds and returns, so such a song plays once per tick instead of twice or endlessly. A two-Note song then sounds both notes on every tick, the same as one pass does today. Otherwise it rewinds and continues.

As a second safety net, a local `wrapped` flag allows only one rewind-and-continue per tick. Any later arrival at the end simply rewinds and returns. By the reasoning above that should not be reachable, but it makes an endless loop impossible outright.

Empty songs are excluded from looping by the `actions.length > 0` check. They fall through to the normal finished message and `setState(false)`, which also avoids a rewind on every tick that does nothing. With looping off, the end branch is exactly as before: same message, same disable.

Songs whose last Rest is followed by trailing Notes also work. The trailing Notes sound at the start of a tick, the end is reached with a nonzero `startIndex`, and the song rewinds. The opening Notes up to the first Rest then sound in that same tick. That matches the rule that Notes with no Rest between them share a tick.

`setSong` and `onEnable` need nothing new. Both already zero `noteIndex` and `delay`, and the flag survives song changes and re-enabling, which is what a user toggling looping would expect.

A test should pin down four things. The first is the three-tick seam for a song ending in a Rest of 3. The second is that a Notes-only song plays exactly once per tick while looping. The third is that an empty song still disables the module with looping on. The fourth is that two `loop` commands return the flag to off.

@@ -2,8 +2,9 @@
  * Plays a stored song as note sounds through mc.h.a. The song command matches a name loosely
  * against files in the songs folder and loads the first hit into actions. After that, each
  * PreMotion plays every Note up to the next Rest, then waits on that Rest for its duration before
- * moving on. When the actions run out, it shows a chat message and turns itself off; turning it on
- * again rewinds the current song.
+ * moving on. When the actions run out, it shows a chat message and turns itself off, unless looping
+ * has been switched on with the loop command, in which case the song starts over with the same
+ * spacing it would give between two of its own notes. Turning it on again rewinds the current song.
  */
 package io.github.telsato.serenity.plugins.notebot.module;
 
@@ -34,6 +35,10 @@
      */
     private static final String[] INSTRUMENTS = new String[]{"harp", "bd", "snare", "hat", "bassattack"};
     private int noteIndex, delay;
+    /**
+     * When set, a finished song starts over instead of disabling the module. Toggled by the loop command.
+     */
+    private boolean loop;
     private String currentSong;
     private Action[] actions;
 
@@ -46,13 +51,33 @@
                 new CommandArgument[]{new StringArgument("song")}
         ));
 
+        command.getBranches().add(new CommandBranch(
+                "loop",
+                data -> toggleLoop(),
+                new CommandArgument[]{}
+        ));
+
         listeners.add(new Listener<PreMotionEvent>() {
             @Override
             public void call(PreMotionEvent event) {
                 if (currentSong == null) return;
+                // A song that runs from its first action to its end within one tick has no Rest, so
+                // looping it must wait for the next tick or it would never leave this loop.
+                int startIndex = noteIndex;
+                boolean wrapped = false;
                 // Loops so that notes with no Rest between them all sound in the same tick.
                 for (; ; ) {
                     if (noteIndex >= actions.length) {
+                        // An empty song cannot loop and always ends the normal way.
+                        if (loop && actions.length > 0) {
+                            noteIndex = 0;
+                            delay = 0;
+                            if (startIndex == 0 || wrapped) return;
+                            // Starting over in this tick keeps the gap after a final Rest the same
+                            // as the gap before any other note.
+                            wrapped = true;
+                            continue;
+                        }
                         Serenity.getInstance().addChatMessage("Song finished. Song Listener is now " + a.m + "disabled.");
                         setState(false);
                         return;
@@ -109,6 +134,11 @@
         Serenity.getInstance().addChatMessage(String.format("Song \"%s\" not found!", song));
     }
 
+    public void toggleLoop() {
+        loop = !loop;
+        Serenity.getInstance().addChatMessage("Song looping is now " + (loop ? "enabled." : "disabled."));
+    }
+
     @Override
     protected void onEnable() {
         // Rewinds without clearing currentSong, so re-enabling replays the last song from the
